A category tile in the Discover list depends entirely on its icon address. When a category arrives with a malformed iconpath, the tile gets neither its title nor its tap action. If the tile is being reused while scrolling, it keeps the previous category's title and icon, and a tap opens that previous category. A bad icon address should cost the tile only its icon: the title and the tap must always belong to the category at that position, and the icon the tile was already displaying must not remain. Tiles with a valid iconpath should look and behave as they do now.

In onBindViewHolder the icon is the first thing bound, and everything sits in one try. The expression URL(data.iconpath).file is evaluated before the title is assigned and before setOnClickListener is called. If the URL constructor throws, control goes straight to the catch, which only prints the stack trace. The least important part of the tile therefore decides whether the other parts are bound at all.

On a freshly inflated tile this gives a blank or default title and no tap action. On a recycled tile the result is worse, because the holder still carries everything from its last successful bind. That includes the click listener, whose lambda captured the earlier data. The tile then looks healthy but describes and opens the wrong category, and the only trace of the failure is in the log.

Take a holder first bound to id "EVENTS", title "Events" and a valid iconpath, then reused for id "PODCASTS", title "Podcasts" and iconpath "icons/podcasts.png". That path has no protocol, so URL throws MalformedURLException. Under the present lines the tile still reads "Events" with the events icon, and a tap starts DiscoverSeeAllActivity with CategoryType set to "EVENTS". Under the new lines it reads "Podcasts", its image view is empty, and a tap passes "PODCASTS". If the iconpath is a well-formed https address instead, both versions set the title, attach the listener and load the icon.

The title and the listener need nothing from the icon, so I bind them first and leave the icon until last. Reordering alone would fix the title and the tap, but a recycled tile would still show the old picture beside the new title, which is misleading in its own way. The icon therefore needs its own failure handling, and I put it in a private function, bindIcon, with a try of its own. Its catch prints the stack trace, as the existing one does, and then calls setImageDrawable(null) on imgIcon. I pass the whole detail rather than the iconpath string, so the function makes no new claim about whether iconpath can be null.

I considered validating iconpath before using it, but that would repeat the parsing the URL constructor already does, and it would miss a failure in gets3Imageurl or loadGlideCache. Catching around the three steps covers all of them with one outcome. I also keep the outer try in onBindViewHolder. Any other failure during binding is handled there today, and turning such a failure into a crash is not part of this problem.

The present code builds the image address twice, once for loading and once for the println. In bindIcon I build it once, hold it in iconUrl and use it for both. The log text keeps its form, and it is still printed only after the load call has returned without an exception. The comment that describes the shared try as leaving the title and listener unset becomes false, so it has to be replaced, and the header comment should state what a bad iconpath now does.

One limit remains. Clearing the drawable removes what the tile is displaying, but it does not cancel an image load started for the previous category. If such a load is still running, it could probably fill the view later. Whether that happens depends on how loadGlideCache issues its request, which still has to be checked. Also, if the layout gives imgIcon a default picture, the failure path clears that too. DiscoverLandingBaseAdapter constructs this adapter with the details and a listener, and the constructor does not change.

A test should bind one holder twice, first with a valid detail and then with the malformed iconpath above. It should check that the title is the second one, that the image view has no drawable, and that a click starts DiscoverSeeAllActivity with the second id. A second case should bind a new holder directly to the malformed detail and check the title and the click there. Binding a valid detail after a malformed one should request the icon again, which shows that the cleared state does not stick.

@@ -4,7 +4,8 @@
  * records the event discover_member_exclusive_webinar and opens VideoListActivity. Any other id
  * opens DiscoverSeeAllActivity with the id passed under the key CategoryType. The context stored
  * in onCreateViewHolder is cast to Activity at click time, so the list must be hosted in an
- * Activity context.
+ * Activity context. An iconpath that cannot be turned into an image address costs the tile only
+ * its icon; the title and the tap action are bound regardless.
  */
 package com.talledor.discover.adapter
 
@@ -48,13 +49,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val data = items[position]
-            // The whole bind shares one try, so a malformed iconpath also leaves the title and
-            // click listener unset for this row.
-            holder.imgIcon.loadGlideCache(CreatePreSignedUrl.gets3Imageurl(URL(data.iconpath).file))
-
+            // The title and click listener come before the icon, so a recycled row never keeps
+            // those of the category it showed earlier when the iconpath is malformed.
             holder.txtContentTitle.text = data.title
-
-            println(":// onBindViewHolder ${CreatePreSignedUrl.gets3Imageurl(URL(data.iconpath).file)}")
 
             holder.llTopLayer.setOnClickListener {
                 println(" Click Identified  ==> ${data.id}")
@@ -66,6 +63,8 @@
                 } else
                     (context as Activity).gotoActivity(DiscoverSeeAllActivity::class, mapOf("CategoryType" to data.id))
             }
+
+            bindIcon(holder, data)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -75,6 +74,26 @@
         return items.size
     }
 
+    /**
+     * Loads the icon of [data] into the tile. A malformed iconpath, or any other failure while
+     * starting the load, is printed and empties the image view, because a recycled holder may
+     * still show the icon of the category it was bound to before.
+     */
+    private fun bindIcon(
+        holder: ViewHolder,
+        data: DiscoverLandingModel.DetailsModel.Item.Detail
+    ) {
+        try {
+            val iconUrl = CreatePreSignedUrl.gets3Imageurl(URL(data.iconpath).file)
+            holder.imgIcon.loadGlideCache(iconUrl)
+
+            println(":// onBindViewHolder $iconUrl")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            holder.imgIcon.setImageDrawable(null)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgIcon: AppCompatImageView = itemView.findViewById(R.id.imgIcon)
         val txtContentTitle: AppCompatTextView = itemView.findViewById(R.id.txtContentTitle)
